When a recommendation list holds just one item, its card is given the same half-row width as a card in a pair, so the other half of the row stays empty and the lone recommendation looks like something failed to load beside it. A screen that builds such a list should be able to ask for the single card to take the full width that two cards would otherwise share. This must be opt-in: lists that do not ask for it, and any list with two or more items, keep the card sizes they have today.

The width of a card depends only on how many items the list holds. In bindData, a count of two or fewer selects params1, and anything above that selects params2. The params1 width is the screen width less dp2px(20), divided by two. That is right for a pair, because two such cards together use up the whole available width. For a single item the same branch applies, but there is no second card to use the other half.

With the figures from the constructor's own comment, a 1080 px screen and dp2px(20) returning 60, a one-item list gets a 510 px card today and leaves another 510 px of usable row blank. With the option on, the same list gets 1080 - 60 = 1020 px, exactly what a pair would cover. A two-item list gets 510 px per card before and after, whether or not the option is set. I leave out the halving rather than doubling the params1 width, because on an odd remainder the integer division would lose a pixel: 1021 halves to 510, and doubling gives 1020.

I don't want to change the single-item width for everyone. HomeItemView builds this adapter with a list and a listener, and nothing in that call says the wider card is welcome there. The image in the card may also have been prepared with the narrow width in mind. So the existing two-argument constructor stays, passes false for the new choice, and gives its callers the same sizes as now. A screen that wants the wide card uses a three-argument constructor and passes true.

A setter is the other obvious form, but it raises a timing question: if it is called after cards have been bound, they keep their old width until something binds them again, and the adapter would have to trigger that itself. Taking the choice at construction and storing it in a final field avoids this, since every bind sees the same value. It also matches how the class already works, with the listener arriving through the constructor and the layout params built there once and kept in final fields.

There are now three outcomes instead of two, so I move the selection into a small private method, chooseCardParams, and bindData only applies what it returns. The method reads the count once, checks for the lone item with the option set, and otherwise falls through to the same count <= 2 comparison as before. Keeping that comparison as it stands matters: with the option off, a count of one still has to land on params1. Nesting the new case inside the existing if/else in bindData would also work, but it would put more sizing detail ahead of the text and image binding.

The count is read at each bind, so a list that grows from one item to two moves to the half width when its cards are bound again. A card that was bound while it was alone and is not rebound after the second item arrives would stay wide. Whoever turns the option on should therefore make sure the whole list is refreshed when its size changes, which is probably what happens already when new recommendations come in. The choice also relies on getItemCount() counting only recommendation items; the present branch makes the same assumption, so I add no new dependency there.

The height stays WRAP_CONTENT for the wide card, as it is for params1. How the picture looks at twice the width depends on the scale type and height set in the card layout, and that still has to be checked on a device before any screen turns the option on. It is another reason for the default to stay off.

A test should fix the screen metrics, bind cards and compare widths. With 1080 and 60, one item should give 510 through the two-argument constructor and 1020 with the option on, and two items should give 510 in both cases. With three items the width should be the same with the option on as with it off, which pins down that only the lone card is affected. Rebinding a holder after the list grows from one item to two should bring it from 1020 back to 510.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation items as image cards with a visible title, sizing each card by how many
- * items the list holds and forwarding taps with the item and its position.
+ * items the list holds and forwarding taps with the item and its position. On request, the card of
+ * a one-item list takes the whole row instead of half of it.
  */
 package com.welvafen.greatclass.home.mvp.ui.adapter;
 
@@ -25,10 +26,24 @@
 
     private final LinearLayout.LayoutParams params1;
     private final LinearLayout.LayoutParams params2;
+    // Used only for a lone item, and only when fillSingleItem is set.
+    private final LinearLayout.LayoutParams paramsSingle;
+    private final boolean fillSingleItem;
 
     public HomeItemAdapter(List<Recommend.Item> data, OnItemClickListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param fillSingleItem true to let the card of a one-item list take the width that two cards
+     *                       otherwise share, false to keep it at half of that width
+     */
+    public HomeItemAdapter(List<Recommend.Item> data, OnItemClickListener listener, boolean fillSingleItem) {
         super(data, R.layout.home_fragment_main_item_banner_card);
         this.listener = listener;
+        this.fillSingleItem = fillSingleItem;
+        // The same width as for params1 below, but not halved: 1080 px less 60 px gives 1020 px.
+        paramsSingle = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: with a 1080 px screen and dp2px(20) returning 60, (1080 - 60) / 2 gives 510 px,
         // so up to two cards share the width.
         params1 = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,13 +52,7 @@
 
     @Override
     protected void bindData(BViewHolder holder, final Recommend.Item item, final int position) {
-        // Two or fewer items get the half-width params; three or more all use params2, built with
-        // the same formula as the function cards.
-        if (getItemCount() <= 2) {
-            holder.itemView.setLayoutParams(params1);
-        } else {
-            holder.itemView.setLayoutParams(params2);
-        }
+        holder.itemView.setLayoutParams(chooseCardParams());
         holder.setVisible(R.id.home_fragment_main_item_banner_card_text, true);
         holder.setText(R.id.home_fragment_main_item_banner_card_text, item.cartoon_group_name);
         if (!TextUtils.isEmpty(item.cartoon_group_url_small)) {
@@ -67,6 +76,20 @@
         });
     }
 
+    /**
+     * Picks the card size for the current number of items. The count is read on every bind, so a
+     * list that grows or shrinks gets the fitting size once its cards are bound again.
+     */
+    private LinearLayout.LayoutParams chooseCardParams() {
+        int count = getItemCount();
+        if (fillSingleItem && count == 1) {
+            return paramsSingle;
+        }
+        // Two or fewer items get the half-width params; three or more all use params2, built with
+        // the same formula as the function cards.
+        return count <= 2 ? params1 : params2;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Recommend.Item item, int position);
     }
